When the push for a conference invitation arrives again while its notification is still in the shade, the phone alerts a second time as though someone had sent a new invitation. A repeat of the same invitation should refresh the notification quietly. A renewed invitation to the same session, one with a different generation, must still alert, and so must one whose notification is already gone.

The builder sets the call category, high priority, public visibility and auto-cancel, but says nothing about what happens when the same notification is posted twice. The notification id comes from the session id, so a second push for a session replaces the first entry rather than adding one. Android treats such an update as worth a fresh alert unless it is told otherwise. IncomingInvitationWorker passes raw push data to present, and both push delivery and background work can repeat, so a user may well be alerted twice for one invitation that is already on screen.

The simplest answer would be to set only-alert-once on every post. That goes too far: if the organiser invites someone again while the old notification is still showing, the renewed invitation would arrive in silence. The payload already carries invitationGeneration, which looks like the value meant to tell one invitation from the next. I therefore want silence only when the notification on screen has the same generation. I store the generation in the notification's own extras and read it back through activeNotifications. A map in memory would be lost when the process dies between pushes, and it would have to follow swipes and cancels; the system's list of active notifications already does both.

Take session "s1" with generation 3, pushed twice while the first notification is still up. Under the present lines neither post has the only-alert-once flag, so the second alerts like the first. Under the new lines the first post finds no match and alerts, while the second finds the stored text "3", gets the flag and updates silently. If the second push has generation 4, then "3" does not equal "4", the flag stays off and the user is alerted. The stored value then becomes "4", so a repeat of that push is quiet as well.

If the user has swiped the notification away, or dismiss has cancelled it, nothing active matches and a later push alerts as it does today. An unrelated notification that happened to share the id would lack the extra, so the comparison fails and the alert sounds. The same is true if no NotificationManager is available. Two limits remain. Two pushes that arrive almost together may both alert, because the first may not be listed yet. Pushes that carry no generation probably all parse to one default value, so they count as repeats while the notification is showing; I accept that, since nothing tells them apart. I compare the values as text so that the check does not depend on the field's type.

A test should present the same data twice and check that FLAG_ONLY_ALERT_ONCE is absent after the first post and set after the second. It should then change the generation and expect the flag to be gone, and finally dismiss, present again and expect it to be absent. The key under which the push carries the generation still has to be checked in the payload parser before that test is written.

@@ -24,6 +24,9 @@
  */
 object ConferenceNotificationManager {
   private const val SOURCE = "android_notification"
+
+  /** Notification extra holding the generation of the invitation that is on screen. */
+  private const val EXTRA_SHOWN_GENERATION = "conference_invitation_generation"
 
   /**
    * The "conference:" prefix keeps this key apart from the bare descriptor ids that call
@@ -52,6 +55,10 @@
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .setAutoCancel(true)
+      // A repeated push for the invitation on screen updates it without alerting again. A new
+      // generation is a new invitation and alerts as usual.
+      .setOnlyAlertOnce(isAlreadyShown(context, payload))
+      .apply { extras.putString(EXTRA_SHOWN_GENERATION, payload.invitationGeneration.toString()) }
       .setContentIntent(actionIntent(context, payload, "join_conference", activity = true))
       .addAction(0, "Отклонить", actionIntent(context, payload, "dismiss_conference", activity = false))
       .addAction(0, "Присоединиться", actionIntent(context, payload, "join_conference", activity = true))
@@ -70,6 +77,21 @@
     // "conference:" prefix.
     if (conferenceSessionId.isBlank()) return
     context.getSystemService(NotificationManager::class.java)?.cancel(notificationId(conferenceSessionId))
+  }
+
+  /**
+   * Whether this very invitation, with the same session and generation, is in the shade now. The
+   * system's own list is asked, so the answer survives a process restart and follows swipes and
+   * cancels.
+   */
+  private fun isAlreadyShown(context: Context, payload: IncomingCallPushPayload): Boolean {
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+    val id = notificationId(payload.conferenceSessionId)
+    val generation = payload.invitationGeneration.toString()
+    return manager.activeNotifications.any { shown ->
+      shown.id == id &&
+        shown.notification.extras.getString(EXTRA_SHOWN_GENERATION) == generation
+    }
   }
 
   // The action's call id is the conference id, or the session id when the push names no conference.
